The merchant entry keeps its like count, dislike count, comment count, collect count and star rating only as raw text. Every screen that needs a number has to parse these itself, and the detail screen passes the rating text straight to a float parser, which fails when the element is missing or holds something that is not a number. The entry should offer these five values as numbers directly. A missing, blank or malformed value should read as zero instead of failing. The existing text getters and the XML mapping must stay as they are.

The class is a plain Simple XML bean. Each of its eighteen fields is a String marked with an optional element annotation, so an element that is missing leaves the field null. The header comment says it outright: counts and prices are kept as text, so callers parse them. That puts the parsing, and every decision about bad input, in each caller separately.

The weak spot shows in how the detail screen reads the rating. It calls Float.parseFloat on the result of getStart() with no check. Because the start element is optional, getStart() can return null, and Float.parseFloat(null) throws a NullPointerException. A value such as "abc" throws a NumberFormatException. In both cases the screen crashes over one missing or malformed field. The counts are only shown as text today, so they do not crash. But any caller that wants to do arithmetic with them, such as adding one to the like count after a tap, would have to repeat the same fragile parsing.

What I want is for the bean itself to offer numeric readers for the values that really are numbers: zan, cai, contentnum and collectnum as int counts, and start as a float rating. Each one should have one clear fallback. That fits this class's own job, turning the server's XML into something the UI can use. The fix then sits in one place instead of being spread over several activities.

I leave the existing String getters and setters untouched. Other code calls getZan(), getCai(), getContentnum() and getCollectnum() and puts the text directly into TextViews, and passes getStart() to Float.parseFloat. Changing their return types would break those callers, and it would also change what Simple XML maps, because the annotations sit on the String fields. So the new readers are extra methods: getZanCount(), getCaiCount(), getContentCount(), getCollectCount() and getStartRating(). They sit right after the setter of the field they read, so each one stays near its source field.

I also considered changing the field types themselves to int and float and letting Simple XML convert them. I reject that. Simple XML would then fail the whole read on one malformed number, which is worse than today. A null value could not be represented any more. And the class is Serializable, so the field layout of saved instances would change under the same serialVersionUID. Adding methods changes none of the serialized fields and none of the element mapping, so both the XML protocol and any serialized entries stay exactly as they are.

The parsing lives in two private static helpers at the end of the class. parseCount trims the text, returns 0 for null or empty input, and catches NumberFormatException to return 0. parseRating does the same for floats. The trim matters for counts, because Integer.parseInt does not accept surrounding whitespace. XML text content can easily carry a stray space or newline, and " 12 " would otherwise fail. Float.parseFloat already tolerates whitespace, but I trim in both for consistency, and so that the empty-string check sees the real content.

parseRating also rejects NaN and infinities. Float.parseFloat accepts the literal texts "NaN" and "Infinity", and a rating widget handed those would behave badly. Treating them as 0 keeps the promise that the method always returns a finite number. I do not clamp the rating to any upper bound. Nothing in this class says what the maximum number of stars is, and limiting it would be a guess about the UI.

For counts I do clamp negative results to 0 with Math.max. A like or comment count below zero has no meaning, and a caller that adds to it or displays it should never see one. A count that does not fit in an int, or a decimal like "3.0", falls into the NumberFormatException branch and reads as 0. That loses the value in such an odd case. But it keeps the contract simple, and the raw text is still there through the old getter for anyone who needs it.

Price stays text-only. The header comment groups it with the counts, but a price field may well carry a currency sign or a range, and I have no grounds for deciding how to read those. The detail screen shows it verbatim. So I leave price as it is and make the comment say so, rather than invent a format.

Here are some examples. With the start element absent, getStart() returns null. Float.parseFloat on that throws today, while getStartRating() returns 0.0f. With start as "4.5", both paths give 4.5f. With zan as " 12 ", getZan() still returns " 12 ", and Integer.parseInt on it would throw, while getZanCount() returns 12. With collectnum as "abc", getCollectCount() returns 0, and with cai as "-2", getCaiCount() returns 0.

The header comment has to change, because "callers parse them" stops being the whole story. I rewrite that sentence to say that the counts and the star rating also have numeric readers that turn a missing or malformed value into zero. The price is still left to callers. The rest of the comment, the eighteen optional fields and the element names, stays true.

Callers keep compiling and keep getting the same strings. The detail screen can move from Float.parseFloat(wmshInfo.getStart()) to getStartRating() separately. That switch belongs to the activity, not to this bean, and nothing here forces it.

A unit test should pin the fallbacks exactly. It should cover null, "", and whitespace-only input giving 0 for every count and 0.0f for the rating. It should check that " 7 " gives 7, that "abc" and "1.5" give 0 for counts, and that "-3" gives 0. For the rating, "3.5" should give 3.5f, while "NaN" and "Infinity" should both give 0.0f. It should also confirm that the String getters still return the raw text unchanged after those same setter calls, so the new readers never affect what the text getters return.

@@ -1,7 +1,9 @@
 /*
  * One list entry read by Simple XML, holding eighteen optional string fields and no logic. Each
  * field maps to an element with exactly the field's name, and an element that is missing leaves
- * its field null. Counts and prices are kept as text, so callers parse them.
+ * its field null. Counts and prices are kept as text; the counts and the star rating also have
+ * numeric readers that turn a missing or malformed value into zero, while the price is still
+ * left for callers to parse.
  */
 package norrira.com.cn.hopsca.bean;
 
@@ -94,6 +96,13 @@
 		this.zan = zan;
 	}
 
+	/**
+	 * 赞的数量，缺失或无法解析时为 0
+	 */
+	public int getZanCount() {
+		return parseCount(zan);
+	}
+
 	public String getCai() {
 		return cai;
 	}
@@ -102,6 +111,13 @@
 		this.cai = cai;
 	}
 
+	/**
+	 * 踩的数量，缺失或无法解析时为 0
+	 */
+	public int getCaiCount() {
+		return parseCount(cai);
+	}
+
 	public String getContentnum() {
 		return contentnum;
 	}
@@ -110,6 +126,13 @@
 		this.contentnum = contentnum;
 	}
 
+	/**
+	 * 评论数量，缺失或无法解析时为 0
+	 */
+	public int getContentCount() {
+		return parseCount(contentnum);
+	}
+
 	public String getStart() {
 		return start;
 	}
@@ -118,6 +141,13 @@
 		this.start = start;
 	}
 
+	/**
+	 * 星级评分，缺失、无法解析或非有限数时为 0
+	 */
+	public float getStartRating() {
+		return parseRating(start);
+	}
+
 	public String getCollectnum() {
 		return collectnum;
 	}
@@ -126,6 +156,13 @@
 		this.collectnum = collectnum;
 	}
 
+	/**
+	 * 收藏数量，缺失或无法解析时为 0
+	 */
+	public int getCollectCount() {
+		return parseCount(collectnum);
+	}
+
 	public String getMemo1() {
 		return memo1;
 	}
@@ -197,4 +234,38 @@
 	public void setFlagMyZan(String flagMyZan) {
 		FlagMyZan = flagMyZan;
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static float parseRating(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0f;
+		}
+		try {
+			float rating = Float.parseFloat(text);
+			if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+				return 0f;
+			}
+			return rating;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 }
